The refund customer search fires a new request on every keystroke. Typing a ten-letter name sends ten requests, each cancelling the one before, and every intermediate reply can briefly repaint the list with results for a half-typed name. Deleting back to the text already searched for also triggers a needless reload. The search should wait until the user pauses typing, skip the request when the filter has not actually changed, and run at once when the keyboard's search key is pressed. Pull-to-refresh should use whatever is currently in the search box.

Today the `TextWatcher` on `etSearch` does all of its work in `afterTextChanged`. It copies the text into `customerName`, resets `page` to 1 and calls `getData(false, customerName)`. `getData` cancels the previous `refundCustomerRequest` before creating a new one, so nothing piles up. But every character still causes a full round trip to be started, and most of those are thrown away. There is also no way to submit explicitly, and no check on whether the text differs from the filter the list already shows.

Take typing "ab" and then deleting both characters. Under the present lines that makes four calls to `getData`, with names "a", "ab", "a" and "". The last one goes out with no name in the payload, because `TextUtils.isEmpty` keeps the filter out. The list ends up where it started, after four requests. With the new behaviour, the text is only read once it has been still for the delay. At that point it is empty, and so is the applied filter, which starts out null. So no request is sent at all.

The fix is a debounce on the main thread. I keep a `Handler` and one `Runnable` as fields. `afterTextChanged` only removes any pending run and posts it again with `SEARCH_DELAY_MILLIS`. When the runnable finally fires, it reads the current text from `etSearch` and hands it to a new `applySearch` method. I set the delay to 500 ms. That is long enough to cover normal typing and short enough that the list still feels responsive. I create the `Handler` in a field initializer because the activity is constructed on the main thread, so the handler binds to the main looper. That is where `getData` and its callbacks must touch `swipeRefresh`, `tvEmpty` and the adapter.

I considered keeping the request-per-keystroke flow and relying on the cancel in `getData`. That cancel guards against stale replies arriving after newer ones. It does not reduce how many requests are started, and it does nothing about the wasted reload when the text returns to the current filter. A debounce is the smallest change that addresses both.

One thing changes in meaning. `customerName` used to track the box exactly, since it was written on every keystroke. Now it must mean "the filter the list currently reflects", and it is written only when a search is actually applied. This matters for `onLoadMore`. It calls `getData(true, customerName)` and appends the result under the existing rows. If `customerName` were already the new, unsent text, a load-more during the typing pause would append a page for the new name below rows for the old name. Keeping `customerName` as the applied filter means load-more always extends the list it belongs to. I am rewriting the field's comment to say so.

`applySearch(text, force)` sets `customerName`, resets `page` to 1 and calls `getData(false, customerName)`. That is exactly what the old watcher did, so the reply still replaces the list rather than extending it. The one addition is an early return when `force` is false and the text matches the applied filter. The comparison goes through a small `sameFilter` helper that treats null and empty as equal. That matters because `customerName` starts as null while the box text starts as "". Both mean "no filter" to `getData`, since `TextUtils.isEmpty` covers both.

The explicit submit comes from `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware Enter key-down, because some keyboards report the action as an Enter `KeyEvent` with action id `IME_NULL`. It drops the pending debounced run and calls `applySearch` with `force` true. A user who presses search on the same text is asking for a reload, so the equality shortcut must not swallow it. I call `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. That key only appears on a single-line field, which the layout's `et_search` probably is; that still has to be checked. If it is not, the Enter handling still covers hardware keyboards and nothing else breaks. Returning true only for the handled cases leaves other actions to the default behaviour.

`onRefresh` needs to fold in a pending search. Without that change, a refresh during the pause would reload the old filter, and then the delayed run would reload again with the new one. So `onRefresh` removes the pending runnable, sets `customerName` to the current box text, resets `page` and calls `getData(false, customerName)`. For the automatic refresh triggered through `RefreshUtils.autoRefresh` in `initView`, the box is empty. That turns `customerName` from null into "", and the payload does not change, because the empty name is left out just as null was.

`whenDestroy` already cancels `refundCustomerRequest`. Now it must also remove the pending search runnable. Otherwise a run posted just before the activity closes would fire later, call `getData` and build a request against views of a destroyed activity, with a callback that updates them. Removing callbacks there, before the existing cancel, closes that gap.

The null footer logic in `getData` is untouched and still holds. Suppose a load-more is in flight with its trailing null when the debounced search fires. The search's `getData` cancels the load-more request and is sent with `isLoadMore` false. On success, the list is cleared, footer included, before the new rows are added. On a failed reply or an error, the existing cleanup removes a trailing null if one is there. Either way no placeholder is left behind.

A second example: the box shows results for "li", and the user types "n" and then quickly presses the search key. Today that is one request, named "lin", started on the keystroke, since the search key has no handler. With the new lines, the keystroke posts a delayed run, the search key removes it, and a single request goes out with name "lin" and pagination 1. If the user instead typed "n", waited past the delay and then pressed search, there would be two requests, the second forced. That is intended, since an explicit submit always reloads.

The new code needs `android.os.Handler`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tvEmpty`, so `TextView.OnEditorActionListener` needs nothing extra. The two fragments that launch this activity only start it with a plain `Intent`, and nothing about that changes. No public names change, and the request payload keeps the same fields and values.

A test should pin down a few behaviours. Several text changes within the delay produce exactly one `getData` call, with the final text. Text that ends equal to the applied filter, including empty versus the initial null, produces none. The search action always produces one call with page 1, even when the text is unchanged. A refresh during the pause uses the box text and leaves no delayed call to fire afterwards. A load-more during the pause still sends the previously applied name. Finally, nothing fires after `whenDestroy`.

@@ -9,6 +9,7 @@
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,9 +67,24 @@
      */
     private int page = 1;
     /**
-     * Current search text, kept so that refresh and load-more repeat the same filter.
+     * Search text the list currently reflects, kept so that load-more repeats the same filter. It
+     * is only updated when a search is actually sent, not on every keystroke.
      */
     private String customerName;
+
+    /**
+     * Pause after the last keystroke before the search text is sent, so typing a name issues one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(etSearch.getText().toString(), false);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -121,14 +139,53 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit resets to page 1 and requests with isLoadMore false, so the results
-                // replace the list instead of extending it.
-                customerName = s.toString();
-                page = 1;
-                getData(false,customerName);
-            }
-        });
-
+                // Typing only (re)schedules the search; the request goes out once the text has
+                // stayed unchanged for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the search at once, even for unchanged text.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Makes text the active filter and reloads from page 1 with isLoadMore false, so the results
+     * replace the list instead of extending it. A typing pause that leaves the filter as it
+     * already is sends nothing; an explicit submit (force) always reloads.
+     */
+    private void applySearch(String text, boolean force) {
+        if (!force && sameFilter(customerName, text)) {
+            return;
+        }
+        customerName = text;
+        page = 1;
+        getData(false,customerName);
+    }
+
+    /**
+     * Null and empty both mean "no filter", matching how getData leaves the name out.
+     */
+    private static boolean sameFilter(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     private void getData(final boolean isLoadMore,String customerName) {
@@ -212,6 +269,8 @@
 
     @Override
     public void whenDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         if (refundCustomerRequest != null){
             refundCustomerRequest.cancel();
         }
@@ -219,8 +278,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1 and replaces the list, keeping the current search
-        // text.
+        // Pull-to-refresh restarts from page 1 and replaces the list. A search still waiting for
+        // the typing pause is folded into it, so the refresh uses the text now in the box.
+        searchHandler.removeCallbacks(searchRunnable);
+        customerName = etSearch.getText().toString();
         page = 1;
         getData(false,customerName);
     }
